Four endpoints in ApiService fall back to the signed parameters as their body: device info, ad space config, update check and shield config. A caller who wants to send something about one particular request, such as a trace id or a retry count, can only do so by building its own body and altering what is signed. Let callers of these four endpoints attach their own request headers to a single call while still getting the default signed body. Every existing call, from Kotlin or Java, must keep compiling and send what it sends today.

The four methods postSetDeviceInfo, postAdConfig, checkUpdate and postShieldConfig each take one parameter, a JsonObject body that defaults to RequestParams.getSignedParams(). That makes the ordinary call short, but the body is also the only thing a caller can influence. There is no channel for information that belongs to one request and not to the signed payload.

The gap is sharpest on exactly these methods. Where a method has no default, the caller assembles the body anyway and can decide what goes in it. Here the appeal is that nobody assembles anything, and adding a field means calling RequestParams.getSignedParams() by hand and then changing an object whose name says it is already signed. Whether the server would accept an extra field after signing is something I cannot assume, so the body is the wrong place for it. Headers are the natural one, and Retrofit already has HeaderMap for a set of them chosen at call time.

The obvious route is a second parameter on each existing method with an empty map as its default. Kotlin callers would not notice, but the class comment speaks of Java callers, who cannot use defaults and pass the body themselves. For them an added parameter changes the signature and breaks the call. So I prefer an overload beside each method and leave the present four declarations alone. Retrofit handles overloads as separate methods, each with its own annotations, so each new one repeats its POST path and return type.

A convenience method with a body that delegates to the existing one does not work here. ApiRepository obtains the service through Retrofit's create(ApiService::class.java), so the implementation is a proxy, and depending on compiler settings a Kotlin interface method with a body can reach that proxy without any HTTP annotation. An annotated abstract method avoids the question, and default arguments are already in use on this interface in the same way.

Parameter order needs some thought. I keep info first with its default and put headers last without one. A call such as postAdConfig() or postAdConfig(body) then cannot match the overload, because headers is missing, so it still resolves to the one-parameter method. The cost is that a caller who wants the default body has to name the argument, which reads well enough and which the class comment should spell out. One narrow effect remains: a bare function reference to one of these methods, with no expected type, becomes ambiguous. I think that is unlikely in the program, but it is worth a quick search.

Take the update check. Today checkUpdate() posts the signed parameters to ApiUrls.appUpdatePath, and checkUpdate(headers = mapOf("X-Trace-Id" to "a1")) does not compile. With the overload, the first call is unchanged, and the second posts freshly signed parameters to the same path with the header X-Trace-Id set to a1. Passing an empty map adds no headers, so the request has the same shape as the plain call. Because the default argument is evaluated on each call, two header-carrying calls do not share a body object either.

Content-Type is the one header that deserves a warning. Retrofit does not treat it as just another entry: it applies the value to the request body, so a caller who supplies it would replace the JSON type. I put that in the class comment and do not filter it, since an interface has no place to do so. If the HTTP client has interceptors that set headers of their own, a clash of names would be settled there, and that still has to be checked.

A test against a local mock server should pin this down for all four endpoints: the overload hits the same path as its sibling, the given header arrives with its value, and the body is the signed one when info is omitted and the caller's own when it is passed. A further case should call each method without headers and confirm that it still resolves and that no extra header appears.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject
 
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 /**
@@ -19,6 +20,11 @@
  * ApiUrls constants. Methods with a default body send only RequestParams.getSignedParams(). Kotlin
  * evaluates a default argument on every call, so each request gets a fresh object. Java callers
  * cannot use these defaults and must pass a body.
+ *
+ * Each method with a default body has an overload that also takes request headers, for data that
+ * belongs to a single call and not to the signed body. Name the argument to keep the default body:
+ * checkUpdate(headers = mapOf("X-Trace-Id" to id)). Leave Content-Type out of the map, because
+ * Retrofit would apply it to the body in place of the JSON type.
  */
 interface ApiService {
     /**
@@ -58,10 +64,28 @@
     suspend fun postSetDeviceInfo(@Body info: JsonObject = RequestParams.getSignedParams()): ApiResult<ResponseData>
 
     /**
+     * 设置设备信息（附带额外请求头）
+     */
+    @POST(ApiUrls.setDeviceInfoPath)
+    suspend fun postSetDeviceInfo(
+        @Body info: JsonObject = RequestParams.getSignedParams(),
+        @HeaderMap headers: Map<String, String>
+    ): ApiResult<ResponseData>
+
+    /**
      * 广告位ID配置
      */
     @POST(ApiUrls.loadAdSpacePath)
     suspend fun postAdConfig(@Body info: JsonObject = RequestParams.getSignedParams()): ApiResult<SystemConfigResponse>
+
+    /**
+     * 广告位ID配置（附带额外请求头）
+     */
+    @POST(ApiUrls.loadAdSpacePath)
+    suspend fun postAdConfig(
+        @Body info: JsonObject = RequestParams.getSignedParams(),
+        @HeaderMap headers: Map<String, String>
+    ): ApiResult<SystemConfigResponse>
 
     /**
      * 提交反馈
@@ -74,6 +98,15 @@
      */
     @POST(ApiUrls.appUpdatePath)
     suspend fun checkUpdate(@Body info: JsonObject = RequestParams.getSignedParams()): ApiResult<CheckUpdateData>
+
+    /**
+     * 检测更新（附带额外请求头）
+     */
+    @POST(ApiUrls.appUpdatePath)
+    suspend fun checkUpdate(
+        @Body info: JsonObject = RequestParams.getSignedParams(),
+        @HeaderMap headers: Map<String, String>
+    ): ApiResult<CheckUpdateData>
 
     /**
      *过滤服务
@@ -92,4 +125,13 @@
      */
     @POST(ApiUrls.shieldConfigPath)
     suspend fun postShieldConfig(@Body info: JsonObject = RequestParams.getSignedParams()): ApiResult<ShieldConfigResponse>
+
+    /**
+     *屏蔽配置（附带额外请求头）
+     */
+    @POST(ApiUrls.shieldConfigPath)
+    suspend fun postShieldConfig(
+        @Body info: JsonObject = RequestParams.getSignedParams(),
+        @HeaderMap headers: Map<String, String>
+    ): ApiResult<ShieldConfigResponse>
 }
